The adapter's load flow repeats itself in two places. startLoad and endLoad are the same two steps and differ only in the enabled value. tryNextUnit writes out the "report unless a show is already scheduled" failure rule twice, once for preload being off and once for an empty unit list. Collapse each repetition into a single path so the rule lives in one spot. Behaviour stays exactly as it is.

Today startLoad sets isEnabled to true and endLoad sets it to false. Each then calls reloadAd(this.positionId, this.adUnitId). The explanation of why the flag is set before the reload (loadAd leaves isEnabled untouched) sits only on startLoad, though it applies to endLoad just as much. In tryNextUnit, the first branch handles preload being off. The second handles a null or empty pendingUnits. Both run the same three lines: check that showState is not 2, call loadAd2(errorType, message), then return. The second branch's comment even says "the same failure rule as above". That is duplicated logic, and anyone changing the swallow rule has to remember both copies.

For the start and end paths I want one private method that takes the enabled value, sets isEnabled and calls reloadAd with positionId and adUnitId. The ordering comment moves onto that method so it covers both callers. startLoad and endLoad stay public, keep their @Override and signatures, and become one-line delegations. For tryNextUnit the two failure branches join into one condition: not preloadEnabled, or CollectionUtils.isCollectionEmpty(pendingUnits). I could also pull the showState check into its own helper. But only one call site would remain after the merge, so a helper would add a name without removing any repetition. A single combined condition is the simpler result.

The merged condition has to keep the present evaluation order. With || short-circuiting, isCollectionEmpty is still never called when preload is off, as now. When preload is on, a null list is still treated as empty, as the existing comment states. The rest of tryNextUnit is untouched: taking the front unit with remove(0) and calling loadPlacement with the fixed positionId. The showState value 2 still suppresses loadAd2 in every case where the old code suppressed it. The comment in onAdClosed2 about a later failure in tryNextUnit reporting nothing stays true. Nothing outside the class changes. Both factories only call the constructor, and the public lifecycle methods keep their names.

Example one: preloadEnabled is true, pendingUnits is [u1] and showState is 0. Today the first onResourceLoadFail loads u1, and the second reaches the empty-list branch and calls loadAd2(130001, AdErrorCode.LOAD_FAILED). With the merged condition the first failure still loads u1, and the second fails the same way through the single branch. Example two: preloadEnabled is false and showState is 2. Both the current and the new code return without reporting, leaving the timer to decide. For the lifecycle, endLoad sets isEnabled to false and reloads positionId with adUnitId, exactly as before.

A test should fix these cases in place. Preload off reports once with state 0 and stays silent with state 2. Preload on with a null list behaves like preload off. A two-unit list tries u1, then u2, then reports on the third failure. startLoad and endLoad should leave isEnabled true and false respectively, each with a fresh load started.

@@ -147,15 +147,20 @@
     @Override
     public void startLoad() {
         // 恢复投放并重新加载当前插屏资源
-        this.isEnabled = true;
-        // isEnabled is set before reloadAd because loadAd leaves that flag untouched, so it lasts
-        // through the reload.
-        reloadAd(this.positionId, this.adUnitId);
+        restartLoad(true);
     }
 
     @Override
     public void endLoad() {
-        this.isEnabled = false;
+        restartLoad(false);
+    }
+
+    /**
+     * Sets isEnabled before reloadAd because loadAd leaves that flag untouched, so it lasts
+     * through the reload.
+     */
+    private void restartLoad(boolean enabled) {
+        this.isEnabled = enabled;
         reloadAd(this.positionId, this.adUnitId);
     }
 
@@ -316,23 +321,16 @@
     }
 
     private synchronized void tryNextUnit(int errorType, String message) {
-        // 非预加载 → 直接失败
-        if (!this.preloadEnabled) {
-            // With a show already scheduled (state 2), the failure is swallowed and the timer
-            // reports the outcome.
+        // 非预加载或单元列表为空 → 直接失败
+        // Without preload, or with an empty or null list, the fallback ends. With a show already
+        // scheduled (state 2), the failure is swallowed and the timer reports the outcome.
+        if (!this.preloadEnabled || CollectionUtils.isCollectionEmpty(this.pendingUnits)) {
             if (this.showState.get() != 2) {
                 loadAd2(errorType, message);
             }
             return;
         }
         // 预加载 → 尝试下一个单元
-        if (CollectionUtils.isCollectionEmpty(this.pendingUnits)) {
-            // An empty or null list ends the fallback with the same failure rule as above.
-            if (this.showState.get() != 2) {
-                loadAd2(errorType, message);
-            }
-            return;
-        }
         // Taking from the front means each unit is tried once; for example, [u1, u2] gives u1 on
         // the first failure, u2 on the second, then a reported failure on the third.
         this.currentUnitId = this.pendingUnits.remove(0);
